When the app has more than one activity hosting the framework, closing one breaks the other. The host in front is forgotten and reported as not running, so the framework has no activity to show screens in until an activity is resumed again. The navigation drawer is also shared. The last registered one replaces the others, and showing the up arrow in one activity can lock another's drawer. Each activity should keep its own drawer, destroying one should leave the others alone, and an activity that registered no drawer should affect none.

The framework remembers its host in two independent fields, `hostActivity` and `navigationDrawer`. Each holds one weak reference, and nothing records that a drawer belongs to a particular activity. That works while the app has a single hosting activity. It stops working when a second one registers, because the second overwrites what the first one stored, and the clean-up of either one wipes the state of both.

The worst case is `onDestroy()`. It takes no argument and unconditionally sets `isRunning` to false, `hostActivity` to null and `navigationDrawer` to null. Android resumes the activity underneath before it destroys the one that was closed. So the call that belongs to the closed activity arrives after the other one has already become the host, and it clears the wrong entry.

Take activities A and B, each registered through `onActivityCreated` with its own drawer. When B closes, A is resumed and the life cycle callback sets `hostActivity` to A. Then B's destruction reaches `onDestroy()`, and `hostActivity` becomes null. In `host()` the first line finds nothing, the lookup of the `Application` is skipped because `trackedApplication` is already set, and the result is null. A is on the screen, yet the framework believes that it has no host.

Nothing repairs this until some activity is resumed again. Feature modules call `startFragment`, `setTargetFragment` and `hasTwoPanes` on this object, and these probably go through `host()`, so a tap on a news item in A would do nothing. `isRunning` is wrong as well: A is in front, but the flag stays false until the next resume call.

The drawer has a quieter version of the same fault. After B registers, A's drawer is no longer known, and after B is destroyed no drawer is known at all. `displayHomeAsUp` takes an activity and uses it for the action bar, but then it locks whatever drawer is stored. If it is called for A while B's drawer is the stored one, A shows the arrow and B's drawer gets locked.

I want one record per activity, which holds the activity and its drawer together, plus a separate reference to the record in front. I call the record `Host`. Both references inside it stay weak, as they are today. That matters for the drawer too, because a view holds its activity as its context, so a strong reference to the drawer would keep a destroyed activity in memory.

A smaller option is to keep the two fields and only make `onDestroy()` check whether the stored activity is really going away. That repairs the forgotten host but not the drawer, since A's drawer is already lost once B has registered. Giving `onDestroy()` an activity parameter would be more explicit, but it changes a public method that other code calls. The activities themselves already tell me which of them are gone, so the signature can stay.

In `onDestroy()` I therefore remove every record whose activity is finishing, destroyed or collected, which is the same test that `host()` uses now. Android marks an activity as destroyed before it runs its `onDestroy`, so the activity being torn down is recognised, also when it is only being recreated. `isRunning` becomes false only if no host is left in front. In the ordinary case the pause has already set it to false, so nothing is lost there.

With the new lines, the same example goes differently. After both registrations `hosts` holds A and B, and `frontHost` is B. When A is resumed, `setHost` finds A's existing record and makes it the front one, with its drawer intact. B's destruction then filters B out, and `frontHost` is still A. `host()` returns A, and `isRunning` keeps the value that A's resume gave it.

I considered promoting the next record when the front one is destroyed. I decide against it, because that activity may be stopped with its state saved, and showing a dialog or popping the back stack there can throw. So `removeHosts` leaves `frontHost` null in that case, and the next resumed activity takes over. That is also what happens today when the tracked host is destroyed. For the same reason, a front host that is finishing still gives null instead of falling back to another activity.

`displayHomeAsUp` needs care with its nullable activity. Today a null activity skips the action bar but still changes the lock of the stored drawer. I keep that meaning by using the front host's drawer when the activity is null. For a non-null activity only its own record counts. An activity that never registered a drawer now changes no drawer at all, which is a visible difference and is the intended one.

Registering twice must not create two records for the same activity, because the resume callback now also goes through `setHost`. The lookup by identity covers this, and a resume does not touch the drawer. `onActivityCreated` with a null drawer still clears the drawer, but only for that activity. `setHost` calls `trackActivities` on every resume as well, which is harmless, since that method returns early once an application is tracked.

I keep `hosts` as a read-only list that is replaced as a whole, not as a mutable list. The records change only in life cycle calls, which are rare, so copying costs nothing that matters. A lookup that happens during a removal then works on a complete list and cannot fail in the middle of an iteration.

A test should register two activities with separate drawers, resume the first, finish and destroy the second, call `onDestroy()`, and check that `fragmentManager` is the first one's and `isRunning` is still true. A second case should call `displayHomeAsUp` for the first activity and check that only its drawer is locked closed. It is also worth pinning down the null activity, an activity without a drawer, and the destruction of the only host, which must leave `isRunning` false and no host.

@@ -105,8 +105,12 @@
         fun clearCredentials(forgetLogin: Boolean)
     }
 
-    private var hostActivity: WeakReference<FragmentActivity>? = null
-    private var navigationDrawer: WeakReference<DrawerLayout>? = null
+    /** The activities that can host the framework, each with its own navigation drawer. */
+    private var hosts: List<Host> = emptyList()
+
+    /** The host last registered or resumed; null once it is gone, until another one is. */
+    private var frontHost: Host? = null
+
     private var trackedApplication: Application? = null
     private var pendingAction: Runnable? = null
     private var modules: List<Module>? = null
@@ -152,8 +156,7 @@
     }
 
     fun onActivityCreated(activity: AppCompatActivity, drawer: DrawerLayout?) {
-        setHost(activity)
-        navigationDrawer = drawer?.let { WeakReference(it) }
+        setHost(activity).setDrawer(drawer)
     }
 
     fun onConfigurationChanged(newConfig: Configuration?) {
@@ -170,10 +173,15 @@
         isRunning = false
     }
 
+    /**
+     * Forgets the hosts that are finishing or destroyed. Another activity may be in front by
+     * now: it stays the host, and stays running.
+     */
     fun onDestroy() {
-        isRunning = false
-        hostActivity = null
-        navigationDrawer = null
+        removeHosts { it.activity == null }
+        if (frontHost == null) {
+            isRunning = false
+        }
     }
 
     /** Runs the action that waited for a login ([displayLogin]), once. */
@@ -290,12 +298,14 @@
         return true
     }
 
-    /** The up arrow in the action bar; while shown, the navigation drawer stays closed. */
+    /**
+     * The up arrow in the activity's action bar; while shown, the activity's own navigation
+     * drawer stays closed. Without an activity only the drawer of the host in front changes.
+     */
     fun displayHomeAsUp(activity: Activity?, displayHomeAsUp: Boolean) {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
-        navigationDrawer?.get()?.setDrawerLockMode(
-            if (displayHomeAsUp) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
-        )
+        val drawerHost = if (activity == null) frontHost else findHost(activity)
+        drawerHost?.lockDrawer(displayHomeAsUp)
     }
 
     // Modules
@@ -359,18 +369,57 @@
 
     // Host lookup
 
-    private fun setHost(activity: FragmentActivity) {
-        hostActivity = WeakReference(activity)
+    /**
+     * An activity that can host the framework's fragments, together with its navigation drawer.
+     * Both are held weakly, as the drawer's context is the activity.
+     */
+    private class Host(activity: FragmentActivity) {
+
+        private val activityReference = WeakReference(activity)
+        private var drawerReference: WeakReference<DrawerLayout>? = null
+
+        /** Null once the activity is finishing or destroyed. */
+        val activity: FragmentActivity?
+            get() = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun isFor(activity: Activity): Boolean = activityReference.get() === activity
+
+        /** Null when the activity has no drawer. */
+        fun setDrawer(drawer: DrawerLayout?) {
+            drawerReference = drawer?.let { WeakReference(it) }
+        }
+
+        /** Keeps the drawer closed while locked; does nothing without a drawer. */
+        fun lockDrawer(locked: Boolean) {
+            drawerReference?.get()?.setDrawerLockMode(
+                if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+            )
+        }
+    }
+
+    /** Puts the activity in front; one that is known already keeps its drawer. */
+    private fun setHost(activity: FragmentActivity): Host {
+        val host = findHost(activity) ?: Host(activity).also { hosts = hosts + it }
+        frontHost = host
         trackActivities(activity.application)
+        return host
+    }
+
+    private fun findHost(activity: Activity): Host? = hosts.firstOrNull { it.isFor(activity) }
+
+    /** When the host in front is removed, the next activity resumed takes its place. */
+    private fun removeHosts(isGone: (Host) -> Boolean) {
+        hosts = hosts.filterNot(isGone)
+        frontHost = frontHost?.takeUnless(isGone)
     }
 
     /** The activity registered by the host, else the app's resumed one. */
     private fun host(): FragmentActivity? {
-        hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let { return it }
+        frontHost?.activity?.let { return it }
         if (trackedApplication == null) {
             GlobalContext.getOrNull()?.getOrNull<Application>()?.let { trackActivities(it) }
         }
-        return hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        return frontHost?.activity
     }
 
     /** Follows the app's activities, so the one in front hosts the framework's fragments. */
@@ -384,16 +433,14 @@
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) {
                 if (activity is FragmentActivity) {
-                    hostActivity = WeakReference(activity)
+                    setHost(activity)
                 }
             }
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) {
-                if (hostActivity?.get() === activity) {
-                    hostActivity = null
-                }
+                removeHosts { it.isFor(activity) }
             }
         })
     }
